The scan results screen only ever reflects the snapshot it was opened with. If the user leaves the screen, uninstalls one of the listed dangerous apps and comes back, that app is still listed. The list never switches to the no-threats text, even when every listed app is gone. The cache section has the same kind of problem. On rotation or any other recreation, a spinner that is running or a "cache is cleaned" message is lost, and the old MB figure comes back with its delete icon. The screen should stay truthful about what is still installed and what has already been cleaned.

Today onCreate reads the threat list from the intent, keeps the entries whose icon getApplicationIcon can load, and hands the survivors to showResults. showResults either hides the list and shows noThreatsText, or builds an AppsListAdapter and calls sortAndShow. After that, nothing looks at the list again. onResume only calls checkVulnerabilities, which counts entries and hides vulnsLayout. It never touches appsList or the adapter.

The point of this screen is to show the user which apps are dangerous, and the natural next step for the user is to remove them. Removal happens outside this activity, in the system uninstall flow or in settings. So the activity is paused, and on return it shows exactly the same rows as before. Take three listed apps, A, B and C. After B is uninstalled and the user returns, the present code still shows A, B and C. If all three are uninstalled, the list still shows three rows, and noThreatsText stays hidden even though it exists for exactly that case.

The second gap concerns the clean callbacks. onCleanStarted sets cleaning, hides deleteCacheLayout and starts progressWheel. onCleanFinished hides the wheel, brings the layout back without deleteCacheIcon, and puts R.string.cache_is_cleaned at text size 16. All of this lives only in views and in the cleaning field. Nothing is saved, so a recreated activity goes through onCreate again and rebuilds the cache section from the intent's cacheSize. A user who cleaned a cache of, say, 52428800 bytes and then rotates the phone sees "50 MB" and the delete icon again, as if nothing had happened. If the rotation happens mid-clean, the new instance shows the idle delete action even though the shared AppScanner is still cleaning. The new instance registers through startScanner, so it will still get onCleanFinished, but until then the UI suggests a second tap is safe.

For the threat list, I want the filtering that onCreate already does to become reusable. The rule "an app is still there if its icon loads, and that icon is set on the item" is exactly the check I need on return. I pull the loop into one private method that takes a list and returns a new list of survivors, with the existing comment moved along with it. onCreate then calls it on the intent's list, and it keeps the same behaviour, including the NameNotFoundException drop. A check such as getPackageInfo is the obvious alternative, but it would duplicate the rule in a second form. Reloading the icon also picks up an icon that changed with an app update, which is a small bonus.

To recheck, the activity has to know what it is currently showing. I keep the shown list in a field and set it inside sortAndShow, since every non-empty display passes through there. It starts as an empty list, so the empty-result path in showResults needs no change, and the adapter, which stays null in that path, is never touched. A new refresh method returns early when nothing is shown. Otherwise it runs the survivor check on the shown list and returns early again if the size has not changed. If some apps are gone, it either re-sorts and shows the smaller list through sortAndShow, or, when nothing is left, gives the adapter the empty list, hides appsList and shows noThreatsText. That mirrors the two branches of showResults. It then calls updateBackground, as showResults does after filling the list. The adapter observer probably triggers that anyway, and a second call only redraws the same drawable.

With the new lines, A, B and C with B uninstalled give a shown list of A and C, sorted by AppNameComparator. A, B and C all uninstalled give an empty adapter, a hidden list and the no-threats text.

Only resumes that follow a pause should trigger this. The first onResume comes right after onCreate has just filtered the list, and running getApplicationIcon for every threat a second time would be wasted work. So I add onPause, which sets a flag, and onResume refreshes only when that flag is set, clearing it first. A recreated instance starts with the flag false, which is right because its onCreate has just filtered. The refresh runs after checkVulnerabilities and before super.onResume, next to the existing work, and I extend that comment to say so.

For the cache section, I split the view changes out of the two callbacks into a "show cleaning" helper and a "show cleaned" helper, moving the existing comments with them. The callbacks keep their flag handling: onCleanStarted still sets cleaning, and onCleanFinished still clears it and now also sets a new cacheCleaned field. The order inside the finished path stays the same: wheel hidden, layout visible, icon gone, text size, text, then stopSpinning. onSaveInstanceState stores both booleans under private keys. At the end of onCreate, when a saved Bundle exists, a restore method reapplies the cleaned look if cacheCleaned was saved, or else the cleaning look if cleaning was saved. It also sets the matching field, so a second rotation saves the same state again. Cleaned wins over cleaning because a finished clean is final. Both flags being true should not happen anyway, since onCleanFinished clears cleaning.

The restore has to run after showResults, because the helpers use progressWheel, deleteCacheLayout, deleteCacheIcon and cacheTotalText. All of these are looked up in showResults, with progressWheel last, so placing the restore at the very end of onCreate is safe. These instance-state keys are local to the activity's saved Bundle. No preferences or server data depend on them, so choosing their names freely changes no stored format. I leave the layout's clickability as it is now: after a real clean the delete layout is visible without its icon, and the restored cleaned state looks the same.

One edge case needs checking rather than assuming. If the clean finishes during the short window between the old instance saving its state and the new one calling setListener, the new instance restores the spinner and relies on onCleanFinished reaching it. The callbacks update views, so they are probably posted to the main thread. A relaunch runs onCreate inside the same main-thread work, so the new registration should come before the next posted callback. That is worth confirming in AppScanner.

What stays the same: the intent extras and their defaults, the truncating MB text, updateBackground's status mapping, checkVulnerabilities, the ad setup and the back button. The class header comment describes the filtering and the clean callbacks, so I extend it to cover the recheck on return and the state kept across recreation.

A test should pin down a few cases. With three threats, uninstalling one and pausing then resuming the activity leaves two sorted rows. Uninstalling all of them leaves noThreatsText visible and appsList gone. A fresh launch, which has no pause, does not call getApplicationIcon a second time. Recreating after onCleanFinished shows the cleaned text without deleteCacheIcon. Recreating between onCleanStarted and onCleanFinished shows the spinner and hides the delete layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of an app scan. It reads the dangerous apps and the cache size that
  * ScanActivity put in the intent, and keeps only the apps whose icon can still be loaded. Those
- * are listed sorted by name; an empty list shows a no-threats text instead. It also shows the
- * cache size with a delete action and registers itself as listener on the shared AppScanner. Clean
- * callbacks first swap the delete action for a spinner, then show a cleaned message. The
- * background follows the stored status, and the vulnerability section is kept hidden.
+ * are listed sorted by name; an empty list shows a no-threats text instead. Whenever the screen
+ * comes back after being paused, listed apps that were uninstalled meanwhile are dropped, and the
+ * no-threats text shows once none are left. It also shows the cache size with a delete action and
+ * registers itself as listener on the shared AppScanner. Clean callbacks first swap the delete
+ * action for a spinner, then show a cleaned message; both states are kept when the activity is
+ * recreated. The background follows the stored status, and the vulnerability section is kept
+ * hidden.
  */
 package com.belsavex.superantivirus.cleaner.booster;
 
@@ -67,7 +70,23 @@
      * True between onCleanStarted and onCleanFinished.
      */
     boolean cleaning;
+    /**
+     * True once onCleanFinished has run for this screen. Kept across recreation.
+     */
+    boolean cacheCleaned;
     AppPreferences statusManager;
+
+    private static final String STATE_CLEANING = "scanresults_cleaning";
+    private static final String STATE_CACHE_CLEANED = "scanresults_cache_cleaned";
+
+    /**
+     * Threats currently in the adapter. Stays empty when the scan found none.
+     */
+    private ArrayList<AppsListItem> shownThreats = new ArrayList<AppsListItem>();
+    /**
+     * Set in onPause, so that only a later resume checks the listed apps again.
+     */
+    private boolean wasPaused;
     /**
      * This activity only registers on the scanner as listener here and never starts a scan itself.
      */
@@ -129,12 +148,62 @@
     private void sortAndShow(ArrayList<AppsListItem> result) {
         // Sorts the list passed in, in place, with AppNameComparator before the adapter gets it.
         Collections.sort(result, new AppNameComparator(this));
+        shownThreats = result;
         adapter.setItems(result);
+    }
+
+    /**
+     * Keeps only the apps whose icon can still be loaded and sets that icon on each of them.
+     */
+    private ArrayList<AppsListItem> keepInstalledApps(List<AppsListItem> apps) {
+        ArrayList<AppsListItem> installed = new ArrayList<AppsListItem>();
+        PackageManager packageManager = getPackageManager();
+        // Apps removed since the scan throw NameNotFoundException and are dropped. Three passed
+        // with one uninstalled leaves two.
+        for (int i = 0; i < apps.size(); i++) {
+            AppsListItem appsListItem = apps.get(i);
+            try {
+                Drawable icon = packageManager.getApplicationIcon(appsListItem.getPackageName());
+                appsListItem.setIcon(icon);
+                installed.add(appsListItem);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Drops listed apps that were uninstalled while the user was away from this screen and
+     * switches to the no-threats text once none are left.
+     */
+    private void refreshThreats() {
+        // Nothing listed means the adapter was never created.
+        if (shownThreats.isEmpty()) {
+            return;
+        }
+        ArrayList<AppsListItem> stillInstalled = keepInstalledApps(shownThreats);
+        if (stillInstalled.size() == shownThreats.size()) {
+            return;
+        }
+        if (stillInstalled.isEmpty()) {
+            shownThreats = stillInstalled;
+            adapter.setItems(stillInstalled);
+            appsList.setVisibility(View.GONE);
+            noThreatsText.setVisibility(View.VISIBLE);
+        } else {
+            sortAndShow(stillInstalled);
+        }
+        updateBackground();
     }
 
     @Override
     public void onCleanStarted() {
         cleaning = true;
+        showCleaningStarted();
+    }
+
+    private void showCleaningStarted() {
         // Hides the delete action during cleaning so it cannot be tapped twice while the spinner
         // runs.
         deleteCacheLayout.setVisibility(View.GONE);
@@ -154,6 +223,12 @@
 
     @Override
     public void onCleanFinished(long cleaned) {
+        showCacheCleaned();
+        cacheCleaned = true;
+        cleaning = false;
+    }
+
+    private void showCacheCleaned() {
         progressWheel.setVisibility(View.GONE);
         deleteCacheLayout.setVisibility(View.VISIBLE);
         // After cleaning, the layout comes back without its delete icon and with the cleaned
@@ -162,7 +237,20 @@
         cacheTotalText.setTextSize(16);
         cacheTotalText.setText(getResources().getString(R.string.cache_is_cleaned));
         progressWheel.stopSpinning();
-        cleaning = false;
+    }
+
+    /**
+     * Brings back the cleaned message or the running spinner after the activity was recreated.
+     * A finished clean wins over one in progress.
+     */
+    private void restoreCleanState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CACHE_CLEANED, false)) {
+            cacheCleaned = true;
+            showCacheCleaned();
+        } else if (savedInstanceState.getBoolean(STATE_CLEANING, false)) {
+            cleaning = true;
+            showCleaningStarted();
+        }
     }
 
     @Override
@@ -238,32 +326,42 @@
         // Defaults to 0 when the extra is absent, which then shows as 0 MB.
         cacheSize = getIntent().getLongExtra(ScanActivity.EXTRA_APPS_CACHE, 0);
 
-        ArrayList<AppsListItem> appsWithIcons = new ArrayList<>();
-        PackageManager packageManager = getPackageManager();
-        // Apps removed since the scan throw NameNotFoundException and are dropped. Three passed
-        // with one uninstalled leaves two.
-        for (int i = 0; i < threatsList.size(); i++) {
-            AppsListItem appsListItem = threatsList.get(i);
-            try {
-                Drawable icon = packageManager.getApplicationIcon(appsListItem.getPackageName());
-                appsListItem.setIcon(icon);
-                appsWithIcons.add(appsListItem);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-        }
+        ArrayList<AppsListItem> appsWithIcons = keepInstalledApps(threatsList);
         setupAds();
         // showResults must run before checkVulnerabilities, because it finds the vulnerability
         // layout that checkVulnerabilities hides.
         showResults(appsWithIcons);
         checkVulnerabilities();
         setupBackButton();
+        // Last, so that the views the clean state uses have all been found.
+        if (savedInstanceState != null) {
+            restoreCleanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putBoolean(STATE_CACHE_CLEANED, cacheCleaned);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the user may uninstall a listed app before coming back.
+        wasPaused = true;
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume as well as in onCreate, before super.onResume.
+        // Runs on every resume as well as in onCreate, before super.onResume. The threat list is
+        // rechecked only after a pause, since onCreate has just filtered it.
         checkVulnerabilities();
+        if (wasPaused) {
+            wasPaused = false;
+            refreshThreats();
+        }
         super.onResume();
     }
 
